On the refund-only screen, leaving with cancel or back only asks for confirmation when a product has been deleted or a refund amount is being edited. A remark the user has typed or changed, and products picked into the list, are thrown away without a word. Leaving should ask first in those cases too, and the cancel button and back should agree on what counts as a change. A remark filled in from the earlier refund and left alone must not trigger the question. The back message should stop speaking only of product information, since a remark can be what is lost.

The screen has two ways out that are meant to protect unfinished work: the cancel button and `onBackPressed`. Both walk the adapter's items, set `n` to 1 if any item reports `isLocalPriceEdit()`, and then look at `backConfirmed`. If neither holds, the screen closes at once. The field's own comment says `backConfirmed` is set when an item is deleted, so the whole test amounts to "an amount is being edited or something was deleted".

That leaves out two things the user can do here. One is the remark in `et_remark`, which is free text and often the most tedious part to type again. The other is adding products through the selection dialog, which changes the refund just as much as deleting one does. Neither touches `n` or `backConfirmed`, so both are lost silently. The cause is simply that the test was written around item edits and deletions and never covered the rest of the form.

Take a new refund with two listed products, no amount touched, and the remark "包装破损" typed in. Under the present lines the loop leaves `n` at 0 and `backConfirmed` is false, so `n == 0 && !backConfirmed` is true and `super.onBackPressed()` runs straight away. With the new test the trimmed remark "包装破损" is compared with the baseline "", they differ, and the dialog opens instead.

A check for a non-empty remark would be the shortest fix, but it is wrong when an existing refund is being modified. `showRefundDetails` puts the record's `lastRemark` into the field, so every such visit would end with a question even if the user had only looked. What matters is whether the text differs from what was loaded, so I need a baseline. It starts as an empty string and is taken when the earlier remark is filled in. If the loaded remark is "包装破损" and stays that way, the comparison finds them equal and the screen closes without asking; if the user clears it, "" differs from "包装破损" and the question appears.

I take the baseline by reading the field back after `setText`, not from `lastRemark` directly. The input may well carry a length limit in its layout, and the counter's 200 suggests one. If the field shortened a long remark, a baseline copied from the record would never match the text on screen. Reading back means the baseline is whatever the user actually sees first. Both sides are trimmed, so a stray space at the end does not count as a change; the flip side is that a remark made only of blanks does not count either, which seems right to me since it holds nothing worth keeping.

For added products, setting the flag as soon as the selection dialog is confirmed is tempting but too early. The reload can fail, or every picked product can already be in the list, and then nothing has changed. So confirming the dialog only records that a pick took place, and `showReturnGoods` decides. It notes the size of `details` before the merge and compares afterwards. If a pick happened and the list grew, it sets `backConfirmed`, the same flag that deletions use.

The pick marker matters because the very first load also makes the list grow, from 0 to however many products come back. Without the marker, opening the screen and leaving again would ask a question. With it, an opening load of 2 products sets nothing, while a later pick that takes the list from 2 to 3 does. Counting sizes around the merge also covers the branch where the list is empty when the picked products arrive, because it does not depend on which branch filled it. I see no need to reset the marker: once the user has picked something, a further growth of the list can be put down to a pick.

I considered making the marker a plain "first load done" flag. That would go wrong if the opening load failed and the user then managed to pick products, because their picks would pass for the opening content. Tying the marker to the user's own action states the intent directly. The existing `firstLoad` field does not help either, as its comment ties it to requesting the earlier refund amounts once.

The two exits currently hold their own copies of the loop, which is how a gap like this ends up in both. I move the test into one private method, `hasUnsavedChanges`, and let both exits ask it. It returns true for a changed list, for any item that reports `isLocalPriceEdit()`, or for a remark that differs from the baseline. The amount and deletion cases therefore still lead to the dialog as they do now, and cancel and back cannot drift apart again.

The back dialog's text needs a small correction. It says the edited product information (商品信息) will not be kept, which is misleading when the only thing at stake is a remark. Saying that the edited content (内容) will not be kept is true in every case. The cancel dialog just asks whether to cancel the modification, which already fits, so its wording stays. Comments that describe the old edited-or-deleted rule have to follow the new one, including the one on `backConfirmed`.

One limit remains. If the user starts typing before the earlier remark arrives, `setText` replaces their text, exactly as it does today. The baseline then follows the replaced text, so leaving does not ask. Changing which text wins is a separate question. The sales screen that launches this activity passes it a bundle, and nothing about the extras changes, so it needs no attention.

A test should pin down both exits for the same states. An untouched screen closes directly, and so does one with a prefilled and unmodified remark. A typed remark, a cleared prefilled remark and a picked product that really joins the list each bring up the dialog. A pick that returns only products already listed does not, and neither does trailing whitespace in the remark. An edited amount and a deletion should be kept as cases too, so the shared method is shown to preserve them.

@@ -147,10 +147,20 @@
     private boolean firstLoad=true;
     private boolean isClickOrderId = true;
     /**
-     * Set when any item is deleted, so cancel and back ask for confirmation even if no amount is
-     * being edited.
+     * Set when any item is deleted or a picked product joins the list, so cancel and back ask for
+     * confirmation even if no amount is being edited.
      */
     private boolean backConfirmed = false;
+    /**
+     * Set once the user confirms the selection dialog, so showReturnGoods can tell products the
+     * user added from those of the opening load.
+     */
+    private boolean productsPicked = false;
+    /**
+     * Trimmed remark as it was prefilled from the earlier refund, or empty for none; a different
+     * text in et_remark counts as an unsaved change.
+     */
+    private String loadedRemark = "";
     public ReturnGoodsResult returnGoods;
     private int jumpCode  =0 ;
     /**
@@ -206,17 +216,10 @@
         tv_cancel.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                int n = 0;// 标记是否有商品正在编辑
-                // 遍历所有商品，检查是否有处于编辑状态的商品
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (adapter.getData().get(i).isLocalPriceEdit()){
-                        n = 1;
-                    }
-                }
-                //如果有商品处于编辑状态n=1或者商品列表已被修改backConfirmed=true，弹出确认弹窗
-                if (n == 1 || backConfirmed) {
-                    // The dialog shows whenever an item's isLocalPriceEdit is true or an item was
-                    // deleted; otherwise the screen closes at once without asking.
+                // 有未保存的修改时，弹出确认弹窗
+                if (hasUnsavedChanges()) {
+                    // The dialog shows for an edited amount, a changed product list or a changed
+                    // remark; otherwise the screen closes at once without asking.
                     CommonDialog dialog = new CommonDialog(NewOnlyRefundActivity.this, "提示","是否确认取消修改？", "取消", "确认", () -> finishActivity());
                     dialog.show();
                 } else finish(); // 直接关闭页面
@@ -456,18 +459,11 @@
 
     @Override
     public void onBackPressed() {
-        // Same edited-or-deleted test as the cancel button; n ends at 1 if any item is being
-        // edited.
-        int n = 0;// 标记是否有商品正在编辑
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (adapter.getData().get(i).isLocalPriceEdit()) {
-                n = 1;
-            }
-        }
-        if (n == 0 && !backConfirmed) {
+        // Same unsaved-changes test as the cancel button.
+        if (!hasUnsavedChanges()) {
             super.onBackPressed();
         } else {
-            CommonDialog dialog = new CommonDialog(this, "提示", "是否确认返回？\n返回后您所编辑的商品信息将不保留", "取消", "确认", new CommonDialog.ConfirmListener() {
+            CommonDialog dialog = new CommonDialog(this, "提示", "是否确认返回？\n返回后您所编辑的内容将不保留", "取消", "确认", new CommonDialog.ConfirmListener() {
                 @Override
                 public void onConfirm() {
                     // Uses the superclass method directly so the confirmed back does not run this
@@ -477,6 +473,23 @@
             });
             dialog.show();
         }
+    }
+
+    /**
+     * True when leaving would lose work: the product list was changed, an amount is being edited,
+     * or the remark differs from the one that was loaded. Surrounding blanks in the remark are
+     * ignored.
+     */
+    private boolean hasUnsavedChanges() {
+        if (backConfirmed) {
+            return true;
+        }
+        for (ReturnGoodsResult.DetailsItem item : adapter.getData()) {
+            if (item.isLocalPriceEdit()) {
+                return true;
+            }
+        }
+        return !et_remark.getText().toString().trim().equals(loadedRemark);
     }
 
     @Override
@@ -501,8 +514,11 @@
         }
         // The remark is prefilled only when the record has non-empty lastRemark text.
         RefundDetailData dataT = refundDetailDataList.get(0);
-        if (!TextUtils.isEmpty(dataT.lastRemark))
+        if (!TextUtils.isEmpty(dataT.lastRemark)) {
             et_remark.setText(dataT.lastRemark);
+            // Read back from the field, so the baseline is the text the user actually sees.
+            loadedRemark = et_remark.getText().toString().trim();
+        }
         if (!CollectionUtils.isNotEmpty(dataT.getOrderDetails())) {
             return;
         }
@@ -590,6 +606,7 @@
             tv_cai_jin_num.setText(String.format("%s元", MoneyFormatter.formatGroupedMoney(result.getProductTotalPrice())));
             tv_yi_tui_num.setText(String.format("%s元", MoneyFormatter.formatGroupedMoney(result.getRetiredPrice())));
             tv_sheng_ke_tui_num.setText(String.format("%s元", MoneyFormatter.formatGroupedMoney(result.getRemainingRefundable())));
+            int countBefore = details.size(); // 合并前的商品数量
             // 渲染商品列表（合并新旧数据）
             if (result.getDetails() != null && !result.getDetails().isEmpty()) {
                 // On the first load the list is simply filled. On later loads, such as after
@@ -626,6 +643,11 @@
                 }
 
             }
+            // Only picked products that really joined the list count as a change; the opening load
+            // and picks that were already listed do not.
+            if (productsPicked && details.size() > countBefore) {
+                backConfirmed = true;
+            }
             // Runs on every successful load, even when no details came back, so the tips, confirm
             // state and selectedIds match the current list.
             refreshUi();
@@ -655,6 +677,7 @@
             @Override
             public void onConfirm(String productIds) {
                 scheduleDelayedLoading(); // 显示延迟加载指示
+                productsPicked = true;
                 // Confirming reloads return goods for the chosen product ids with the same type
                 // and refund-id rules as loadData; showReturnGoods then appends only the new
                 // products.
